The row binding in the blogger selection list packs everything into one long method, and each two-state part of the row is written as an if/else whose branches repeat the same calls with mirrored arguments. This applies to the works strip versus the "no works" placeholder, the follow button on one's own row, and the followed versus not-followed button style. Every future tweak has to be made twice and kept in sync by hand. I want each of these states stated once, with the works strip and the follow button styling clearly separated, and no visible change in how any row looks.

Today `convert` does three unrelated jobs in one body. It sets up the horizontal works `RecyclerView` with a new `SelectWorksAdapter` and decides whether the strip or the placeholder shows. It fills in the name, avatar and fan label. It styles the follow button. Three of these decisions are if/else pairs in which both branches call the same methods on the same view ids and differ only in a boolean or a resource id. The works branch pairs `setVisible(R.id.llNoWorks, true)` with `setGone(R.id.recyclerView, true)`, and the else branch swaps them. The own-row check calls `setGone(R.id.llAttention, true)` in one branch and `setVisible(R.id.llAttention, true)` in the other. The follow style repeats `setTextColor`, `setText` and `setVisible` with mirrored arguments.

The weakness is structural rather than behavioural. The comments above the works block and the follow block already describe each state as a single rule ("otherwise the reverse", "otherwise the theme color..."), but the code spells out both halves separately. Someone who adds a view to one branch can easily forget the mirror in the other. For a recycled holder that means a stale visibility leaks from the previous row, and the existing comments warn against exactly that.

In the BaseViewHolder these calls come from, `setGone(id, isGone)` sets GONE when true and VISIBLE when false, and `setVisible(id, isVisible)` sets VISIBLE when true and INVISIBLE when false. So the pairs that mean "VISIBLE or GONE" collapse into one `setGone` call each with a computed boolean. For the works area I compute `noWorks` once from the same null-or-empty test, then call `setGone(R.id.llNoWorks, !noWorks)` and `setGone(R.id.recyclerView, noWorks)`. For the follow button on one's own row, the whole if/else becomes `setGone(R.id.llAttention, AccountUtils.isYourSelf(getContext(), blogEntity.id))`. The icon is different. A followed blogger currently gets `setVisible(R.id.ivAttention, false)`, which is INVISIBLE, so its space is kept. I therefore keep `setVisible` there and pass `!isFollow` rather than switching it to `setGone`. Switching would shift the label's position.

I also split the body into two private helpers. One binds the works strip: the layout manager, the inner adapter with its `BlogSelectItemClickListener(this, blogEntity)`, the list, and the strip or placeholder choice. The other applies the follow state from the boolean. Inside the first helper `this` is still the outer adapter, so the listener gets the same adapter and entity as before. The listener's public `adapter` field is typed as this class, so nothing changes for it. The follow helper picks the color and label resource ids with two conditionals and then makes a single `setTextColor` call and a single chained `setText(...).setVisible(...)` call. I considered leaving everything inline and only replacing the if/else pairs. That would remove the duplication, but `convert` would still be a long mix of concerns. Naming the two pieces keeps `convert` readable as a list of what a row shows. I keep the helpers private and leave `convert`'s signature and the constructor with its `addChildClickViewIds(R.id.llAttention)` untouched, because the fragment creates the adapter with a layout id and relies on the child-click registration.

The order of calls changes slightly. The name is now set after the works area's visibility rather than between adapter setup and visibility. Each call targets a different view, so the order has no effect on the result. I read `blogEntity.blogWorks` once into `worksEntities` and pass that same reference to `setList`, so the adapter receives exactly what it did before, including null. I write `isEmpty()` instead of `size() == 0`, which is the same test.

Take a row with an empty works list, owned by someone else and not followed. Today the placeholder is VISIBLE and the strip GONE, the follow button is VISIBLE, and the text uses `themeColor` with the "attention" label and a VISIBLE icon. Under the new lines `noWorks` is true, so `llNoWorks` gets `setGone(false)`, which is VISIBLE, and the strip gets `setGone(true)`, which is GONE. `isYourSelf` is false, so `llAttention` is VISIBLE. `isFollow` is false, so `colorRes` is `themeColor`, `labelRes` is `attention` and the icon is set VISIBLE.

Now take the logged-in user's own row with two works, followed. Today the placeholder is GONE and the strip VISIBLE, the follow button GONE, and the text `quaternaryText` with "followed" and an INVISIBLE icon. With the new lines `noWorks` is false, giving the placeholder GONE and the strip VISIBLE. `isYourSelf` is true, giving the button GONE. `isFollow` is true, giving `quaternaryText`, `followed` and `setVisible(ivAttention, false)`, which is still INVISIBLE. Both cases match exactly.

The existing comments need care. The "fresh inner adapter" comment moves with the code into the works helper and stays true. The placeholder comment moves too and still describes the behaviour. The own-profile comment stays above the single `setGone`. The follow-style comment now sits above the helper call and still describes it. No import changes are needed, since `List`, `BlogWorksEntity` and the rest are already used.

A test should bind rows that are empty, null-works, non-empty, own-row, followed and not-followed, and assert the visibility constants of `llNoWorks`, `recyclerView`, `llAttention` and `ivAttention`, plus the `tvAttention` text and color. It should also bind a second entity into the same recycled holder and check that no state from the first row survives. The INVISIBLE-versus-GONE distinction for the icon is the detail a test most needs to pin down.

@@ -41,6 +41,22 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BlogEntity blogEntity) {
+        bindWorks(helper, blogEntity);
+        helper.setText(R.id.tvBlogName, blogEntity.name);
+
+        // Own profile rows hide the follow button, because following yourself is not offered.
+        helper.setGone(R.id.llAttention, AccountUtils.isYourSelf(getContext(), blogEntity.id));
+        ImageView ivAvatar = helper.getView(R.id.ivAvatar);
+        ((RequestBuilder) Glide.with(getContext()).load(blogEntity.avatar).placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.default_user_icon))).into(ivAvatar);
+        // The label is the fan count formatted by Common.friendlyPv, followed by the localized
+        // "fans" string.
+        helper.setText(R.id.tvFollowLabel, Common.friendlyPv(blogEntity.fans) + getContext().getString(R.string.fans));
+        // A followed blogger gets muted text, the "followed" label and no icon; otherwise the
+        // theme color, the "attention" label and the icon.
+        bindFollowState(helper, blogEntity.isFollow);
+    }
+
+    private void bindWorks(@NonNull BaseViewHolder helper, BlogEntity blogEntity) {
         RecyclerView rvWorks = helper.getView(R.id.recyclerView);
         ((DefaultItemAnimator) rvWorks.getItemAnimator()).setSupportsChangeAnimations(false);
         rvWorks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -49,40 +65,22 @@
         SelectWorksAdapter selectWorksAdapter = new SelectWorksAdapter(R.layout.select_video_item);
         selectWorksAdapter.setOnItemClickListener(new BlogSelectItemClickListener(this, blogEntity));
         rvWorks.setAdapter(selectWorksAdapter);
-        selectWorksAdapter.setList(blogEntity.blogWorks);
-        helper.setText(R.id.tvBlogName, blogEntity.name);
+        List<BlogWorksEntity> worksEntities = blogEntity.blogWorks;
+        selectWorksAdapter.setList(worksEntities);
 
-        List<BlogWorksEntity> worksEntities = blogEntity.blogWorks;
         // A null or empty works list shows the placeholder and removes the strip from layout;
         // otherwise the reverse, so a recycled row never shows both.
-        if (worksEntities == null || worksEntities.size() == 0) {
-            helper.setVisible(R.id.llNoWorks, true);
-            helper.setGone(R.id.recyclerView, true);
-        } else {
-            helper.setGone(R.id.llNoWorks, true);
-            helper.setVisible(R.id.recyclerView, true);
-        }
+        boolean noWorks = worksEntities == null || worksEntities.isEmpty();
+        helper.setGone(R.id.llNoWorks, !noWorks);
+        helper.setGone(R.id.recyclerView, noWorks);
+    }
 
-        // Own profile rows hide the follow button, because following yourself is not offered.
-        if (AccountUtils.isYourSelf(getContext(), blogEntity.id)) {
-            helper.setGone(R.id.llAttention, true);
-        } else {
-            helper.setVisible(R.id.llAttention, true);
-        }
-        ImageView ivAvatar = helper.getView(R.id.ivAvatar);
-        ((RequestBuilder) Glide.with(getContext()).load(blogEntity.avatar).placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.default_user_icon))).into(ivAvatar);
-        // The label is the fan count formatted by Common.friendlyPv, followed by the localized
-        // "fans" string.
-        helper.setText(R.id.tvFollowLabel, Common.friendlyPv(blogEntity.fans) + getContext().getString(R.string.fans));
-        // A followed blogger gets muted text, the "followed" label and no icon; otherwise the
-        // theme color, the "attention" label and the icon.
-        if (blogEntity.isFollow) {
-            helper.setTextColor(R.id.tvAttention, getContext().getResources().getColor(R.color.quaternaryText));
-            helper.setText(R.id.tvAttention, R.string.followed).setVisible(R.id.ivAttention, false);
-        } else {
-            helper.setTextColor(R.id.tvAttention, getContext().getResources().getColor(R.color.themeColor));
-            helper.setText(R.id.tvAttention, R.string.attention).setVisible(R.id.ivAttention, true);
-        }
+    private void bindFollowState(@NonNull BaseViewHolder helper, boolean isFollow) {
+        int colorRes = isFollow ? R.color.quaternaryText : R.color.themeColor;
+        int labelRes = isFollow ? R.string.followed : R.string.attention;
+        helper.setTextColor(R.id.tvAttention, getContext().getResources().getColor(colorRes));
+        // The icon is made invisible rather than gone, so the label keeps its position.
+        helper.setText(R.id.tvAttention, labelRes).setVisible(R.id.ivAttention, !isFollow);
     }
 
 }
